When a transfer fails with code "-100", the password-pay screen treats it as an ordinary failure and shows a 1011 transfer error. Red packets handle the same code differently: they query the status of the packet and, if it actually went through, still post it to the chat. A transfer whose result was merely lost can therefore look failed to the user, who may pay again. Transfers should get the same status recovery. A transfer found to have succeeded should reach the chat as a transfer. Query failures should use transfer wording and the transfer error callback.

Today onTransferError switches on the code. "3003" and "3005" open the password dialog, "101" re-runs sendSms, and "1021" reports 1012 through sendTransferError. Every other code, including "-100", falls to the default and reports 1011. onSendPacketError handles "-100" differently. It calls packetErrorHandling(1014, message), which calls checkRedPacketStatus(mRedPacketId). That asks the model to queryStatus the stored id. A packet that reached the server despite a network-level failure is then still delivered through onStatusSuccess. Transfers get no such recovery, even though they use the same two-step flow with a stored mRedPacketId that is reused on retries.

The obvious shortcut would be to send "-100" from onTransferError into packetErrorHandling(1014, ...). That is wrong, because the status callbacks are hard-wired to red packets. onStatusSuccess calls mView.sendPacketToChat, so a transfer would appear in the chat as a red packet. onStatusError reports to sendPacketError and uses red packet texts. The status callbacks need to know whether the pending query was started for a transfer.

I track that with a boolean field, mStatusQueryForTransfer, and set it at the moment the query starts rather than when the send starts. That placement matters because checkRedPacketStatus is part of the public contract. The dialog side may call it directly, and those calls have always meant red packets. So checkRedPacketStatus sets the flag to false before querying. A new private checkTransferStatus sets it to true and queries the stored mRedPacketId. If I had set the flag in sendTransferPacket instead, a later direct call to checkRedPacketStatus after a transfer would be routed to the transfer callbacks. Setting it per query avoids that.

onTransferError gains a "-100" case that calls checkTransferStatus. The model's status request only takes an id, so it probably serves transfer ids as well as packet ids. That still has to be checked against the server's behaviour. On the presenter side, nothing about the request itself changes. By the time "-100" arrives for a transfer, mRedPacketId holds the id used for that transfer. It was either set in onGenerateTransferIdSuccess or reused in sendTransferPacket. Either way it is non-empty, and the query runs against the right id.

onStatusSuccess branches on the flag. For a transfer it calls mView.sendTransferToChat with the queried redPacketInfo.redPacketId, otherwise sendPacketToChat as before. The success path does not clear mRedPacketId today for packets, and I keep transfers consistent with that. Changing when the id is cleared is a separate matter, and the field's documentation already says only a successful send or transfer clears it.

onStatusError keeps its structure. Code "3011" still chooses the message by mRedPacketInfo.tradeNo: an empty tradeNo gives 1013, otherwise the amount from myAmount is formatted into the hint with type 1011. Any other code still gives 1010 with the server message. The only differences for a transfer query are the texts and the callback, which becomes sendTransferError. The transfer texts currently exist only as literals inside onGenerateTransferIdError. To avoid a second copy, I move them into fields, error_network_send_transfer_fail and error_network_hint_transfer, next to the red packet ones. onGenerateTransferIdError then uses the fields, and its output stays identical character for character.

Two examples. Suppose a transfer fails with code "-100" and message "timeout". Today the user sees sendTransferError(1011, "timeout"). Now the presenter queries the status of the stored id. If the server reports the transfer as made with id "T1", the view gets sendTransferToChat("T1") and no error at all. Now suppose that query fails with "3011", tradeNo is "abc" and myAmount is "5.00". The view gets sendTransferError(1011, "网络异常，转账发送失败。支付的5.00元已存入零钱，可下次发送时使用。"). Before, the same status error for a packet query produced the red packet text via sendPacketError, and it still does when the flag is false.

Red packet behaviour must not change. packetErrorHandling still calls checkRedPacketStatus, which now sets the flag to false first, so every packet status result follows the old path exactly. onSendSmsError stays as it is. Its routing is a separate concern from status recovery, and the task does not ask about it. The class-level contract that RedPacketPresenter reports through these callbacks is untouched. So are the public method names: the dialog constructs this presenter with the no-argument constructor, and that keeps working.

I also fix the comments this makes false. The onTransferError comment says "-100" has no status query and falls to 1011; it now describes the query. The onStatusSuccess comment speaks only of packets, and the onStatusError comment needs a sentence about transfer routing. The comment in checkRedPacketStatus notes that queries started there report through the red packet callbacks.

A test should drive onTransferError("-100", ...) with a mocked model and check that queryStatus receives the stored id. It should then feed onStatusSuccess and check that sendTransferToChat is called and sendPacketToChat is not. A second case should check that onStatusError("3011", ...) after a transfer query yields 1013 with the transfer text when tradeNo is empty. It should also yield 1011 with the formatted transfer hint when tradeNo is set. A regression case should check that a red packet "-100" followed by onStatusSuccess still calls sendPacketToChat, even right after an earlier transfer query.

@@ -47,6 +47,16 @@
      * String.format fills %1$s with the packet amount.
      */
     private String error_network_hint_packet = "网络异常，红包发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
+    /**
+     * Transfer counterparts of the two texts above; %1$s is again the amount.
+     */
+    private String error_network_send_transfer_fail = "网络异常，转账发送失败，请稍后重试。";
+    private String error_network_hint_transfer = "网络异常，转账发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
+    /**
+     * True while the pending status query was started for a transfer, so its result goes to the
+     * transfer callbacks of the view instead of the red packet ones.
+     */
+    private boolean mStatusQueryForTransfer;
 
     public PwdPayPresenter() {
         mPwdPayModel = new RedPacketPresenter();
@@ -111,7 +121,8 @@
     @Override
     public void checkRedPacketStatus(String mRedPacketId) {
         // The parameter shadows the field of the same name; packetErrorHandling passes in the
-        // field's value.
+        // field's value. A query started here reports through the red packet callbacks.
+        mStatusQueryForTransfer = false;
         mPwdPayModel.queryStatus(mRedPacketId);
     }
 
@@ -160,10 +171,10 @@
         if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
             //零钱支付未生成tradeNo
             errorType = 1013;
-            errorMessage = "网络异常，转账发送失败，请稍后重试。";
+            errorMessage = error_network_send_transfer_fail;
         } else {
             errorType = 1011;
-            errorMessage = String.format("网络异常，转账发送失败。支付的%1$s元已存入零钱，可下次发送时使用。", mRedPacketInfo.redPacketAmount);
+            errorMessage = String.format(error_network_hint_transfer, mRedPacketInfo.redPacketAmount);
         }
         mView.sendTransferError(errorType, errorMessage);
     }
@@ -218,9 +229,13 @@
     @Override
     public void onTransferError(String code, String message) {
         if (!TextUtils.isEmpty(code)) {
-            // Transfers map codes the same way, except that "-100" has no status query and falls
-            // to 1011, and errors go to sendTransferError.
+            // Transfers map codes the same way, and errors go to sendTransferError. "-100" queries
+            // the status of the stored transfer id, whose result arrives through the transfer
+            // callbacks of the view.
             switch (code) {
+                case "-100": //查询转账状态
+                    checkTransferStatus();
+                    break;
                 case "3003":
                     mView.showPayPwdErrorDialog(1008, message);
                     break;
@@ -242,9 +257,13 @@
 
     @Override
     public void onStatusSuccess(RedPacketInfo redPacketInfo) {
-        // A successful status query sends the queried packet's id to the chat, just like a normal
-        // send.
-        mView.sendPacketToChat(redPacketInfo.redPacketId);
+        // A successful status query sends the queried id to the chat, just like a normal send or
+        // transfer, depending on which one started the query.
+        if (mStatusQueryForTransfer) {
+            mView.sendTransferToChat(redPacketInfo.redPacketId);
+        } else {
+            mView.sendPacketToChat(redPacketInfo.redPacketId);
+        }
     }
 
     @Override
@@ -253,20 +272,27 @@
         String errorMessage;
         // Only "3011" chooses the message by tradeNo, as onGenerateIdError does, but formats
         // myAmount. Any other code, including an empty one, gives 1010 with the server message.
+        // A query started for a transfer uses the transfer texts and reports to sendTransferError.
         if (!TextUtils.isEmpty(code) && code.equals("3011")) {
             if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
                 //零钱支付未生成tradeNo
                 errorType = 1013;
-                errorMessage = error_network_send_red_packet_fail;
+                errorMessage = mStatusQueryForTransfer ? error_network_send_transfer_fail
+                        : error_network_send_red_packet_fail;
             } else {
                 errorType = 1011;
-                errorMessage = String.format(error_network_hint_packet, mRedPacketInfo.myAmount);
+                errorMessage = String.format(mStatusQueryForTransfer ? error_network_hint_transfer
+                        : error_network_hint_packet, mRedPacketInfo.myAmount);
             }
         } else {
             errorType = 1010;
             errorMessage = message;
         }
-        mView.sendPacketError(errorType, errorMessage);
+        if (mStatusQueryForTransfer) {
+            mView.sendTransferError(errorType, errorMessage);
+        } else {
+            mView.sendPacketError(errorType, errorMessage);
+        }
     }
 
     @Override
@@ -317,4 +343,11 @@
         }
     }
 
+    private void checkTransferStatus() {
+        // Queries the stored transfer id; onStatusSuccess and onStatusError route the result to
+        // the transfer callbacks while the flag is set.
+        mStatusQueryForTransfer = true;
+        mPwdPayModel.queryStatus(mRedPacketId);
+    }
+
 }
